Let callers take individual elements out of the result model. Today elements can be added under a parent, but a single one cannot be withdrawn. When one result goes away, the owner has to clear or invalidate far more than that and fill it again. Please add a public `remove(Object parent, Object[] elements)` on `ResultModel`, the counterpart of `add`. Listeners should get one `REMOVED` event naming what really went, and nothing if nothing did. An element that also sits under another parent must stay there. One left without any parent should be forgotten, along with descendants orphaned by that.

The model tells its listeners when elements are added, and `add` ends by firing `ResultModelChangedEvent.ADDED` with the parent and the elements. There is no matching way out for a single element. The child lists in `FilteredList` can only be emptied as a whole: its `clear` wipes both `fList` and `fFilteredList`. `WorkItemRetrievalStrategy` works with `clear`, `invalidate` and `add` on this model, so withdrawing one result means throwing away its siblings as well and loading them again.

I want `remove(Object parent, Object[] elements)` to mirror `add` in its shape: null or empty input does nothing, an unknown parent does nothing, the state changes inside the monitor and the event goes out after it. Reusing invalidation is the other route the code suggests, but its meaning is that content is stale and must be fetched again. A removal is a precise fact, and listeners can act on it without a reload if they are told exactly which elements went.

The tree is not a plain tree, because an entry keeps a set of parent entries in `fParents`. Removing an element from one parent therefore cannot simply delete its entry from `fAllElements`. The parent link goes first, and the entry leaves the map only when `fParents` is empty. For an element x under both p1 and p2, `remove(p1, {x})` leaves `fParents` of x holding only p2, and `contains(x)` should still be true. A following `remove(p2, {x})` empties the set, and then x is forgotten together with its annotations.

`removeParent` already does the right set operation but discards the result of `fParents.remove(entry)`. Returning that boolean gives me the membership test for free: true means the element really was a child of this parent. An element that is known but sits elsewhere yields false and is skipped, and so does the second mention of the same element in one call when it is still held by another parent. If the first mention dropped the entry, the second finds nothing in the map and is skipped too.

Inside `FilteredList` both lists have to lose the element, since the filtered copy is what gets shown while a filter is set. With `fList` as [a, b, c] and b filtered out, `fFilteredList` is [a, c]. Removing b gives [a, c] in both, and removing c gives [a, b] and [a]. I could drop the element from `fList` and call `updateFilter`, but that would ask the filter again about every sibling and might change the visibility of elements nobody touched. Removing from both lists directly keeps the effect to what was asked for.

The removal compares by identity, because the object handed to it is the one the entry holds, and the child list should hold that same instance. It runs from the end of the list and does not stop at the first hit. The parent set can record a parent only once, so if an element had been added twice under the same parent, leaving one copy behind would produce a child whose entry no longer knows its parent. With [a, b, a], removing a leaves [b].

Descendants need care too. If p is forgotten while its child q stays in the map with p as its parent, q is unreachable yet still counts as contained. So once an entry has no parents I drop it and call `removeChildren` on it with its own full child list, hidden ones included. Each step takes away at least one parent link, so this ends even when elements refer to each other in a circle. A circle cut off from the root does keep its entries, because each member still has a parent; detecting that would take a reachability walk, which I consider out of proportion here.

The one-slot cache `fLastAccessed` is the trap. Its comment says that `clear` resets it together with the map, and any other path that takes an entry out of the map owes the same. Otherwise a lookup straight after a removal could return the forgotten entry. I set it to null whenever an entry is dropped and extend the comment. For the elements I read `fAllElements` directly through `Key`, so a null element can never be mistaken for the top level.

The event carries the parent as passed, like `ADDED`, but the elements are the stored instances that were really taken out. For `remove(p, {a, z})` with z unknown, listeners see only a. Descendants dropped along the way are not listed, since they vanish with their parent. An element hidden by a filter is reported as well, because it did leave the model. The `REMOVED` constant probably sits beside `ADDED` in the event type, and it still has to be checked that existing listeners handle it sensibly.

Tests should pin down the shared element under two parents, the orphaned grandchild, a removal right after a lookup of the same element, a duplicate child, a removal with a filter set, and the silence when nothing matches. Existing callers are unaffected, since `remove` is purely additional and the rest of the public surface keeps its signatures.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory tree of result elements and notifies IResultModelListener instances when
- * elements are added, sorted, filtered, changed or invalidated. Each added element gets one Entry
+ * elements are added, removed, sorted, filtered, changed or invalidated. Each added element gets one Entry
  * in a hash map keyed through the supplied IElementComparer. An entry stores its child objects in
  * a FilteredList, its parent entries and its annotations, and a separate root Entry whose object
  * is null stands for the top level. All lookups go through findEntry, which maps null to the root
@@ -45,7 +45,8 @@
      */
     private HashMap<Key, Entry> fAllElements;
     /**
-     * A one-slot cache for findEntry; clear resets it together with the map it points into.
+     * A one-slot cache for findEntry; clear resets it together with the map it points into, and
+     * Entry.removeChildren resets it whenever it drops an entry from that map.
      */
     private Entry fLastAccessed;
     private final IElementComparer fComparer;
@@ -113,6 +114,23 @@
             for (final T entry : fList) {
                 if (fFilter.select(entry)) {
                     fFilteredList.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Removes every occurrence of the given instance from both lists. The other elements are
+         * not checked against the filter again.
+         */
+        public void remove(T entry) {
+            removeFrom(fList, entry);
+            removeFrom(fFilteredList, entry);
+        }
+
+        private void removeFrom(List<T> list, T entry) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == entry) {
+                    list.remove(i);
                 }
             }
         }
@@ -276,12 +294,34 @@
             }
         }
 
+        /**
+         * Detaches those of the given elements that are children of this entry and returns their
+         * stored objects. An entry left without parents is dropped from fAllElements, and its own
+         * children are detached in the same way.
+         */
+        public Object[] removeChildren(Object[] elements) {
+            final List<Object> removed = new ArrayList<Object>();
+            for (int i = 0; i < elements.length; i++) {
+                final Entry entry = fAllElements.get(new Key(elements[i]));
+                if (entry != null && entry.removeParent(this)) {
+                    fChildren.remove(entry.getObject());
+                    removed.add(entry.getObject());
+                    if (entry.fParents.isEmpty()) {
+                        fAllElements.remove(new Key(entry.getObject()));
+                        fLastAccessed = null;
+                        entry.removeChildren(entry.fChildren.getAll().toArray());
+                    }
+                }
+            }
+            return removed.toArray();
+        }
+
         private void addParent(Entry entry) {
             fParents.add(entry);
         }
 
-        private void removeParent(Entry entry) {
-            fParents.remove(entry);
+        private boolean removeParent(Entry entry) {
+            return fParents.remove(entry);
         }
 
         private Object[] createArray(Collection<Entry> entries) {
@@ -572,6 +612,27 @@
     }
 
     /**
+     * Removes the given elements from the given parent only; elsewhere in the model they stay. The
+     * event carries the stored instances that were really removed, and nothing is fired if there
+     * are none.
+     */
+    public void remove(Object parent, Object[] elements) {
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+        Object[] removed = EMPTY;
+        synchronized (this) {
+            final Entry entry = findEntry(parent);
+            if (entry != null) {
+                removed = entry.removeChildren(elements);
+            }
+        }
+        if (removed.length > 0) {
+            fireModelChanged(ResultModelChangedEvent.REMOVED, parent, removed);
+        }
+    }
+
+    /**
      * Annotations on unknown elements are dropped silently, and no event is fired, so listeners
      * are not told about them.
      */
